The gift order list does needless work while the user pages through it. When a pull at the end of the list brings back nothing new, whether the reply is for another page or simply holds no orders, every visible row is still redrawn. Old rows of a partial last page are taken out one at a time, and the pull handlers are rebuilt each time the screen resumes. Redraw only when a reply really changes the orders, and do the rest of this work no more often than needed. Paging, requests and the orders displayed must stay the same.

The path that matters here is the one a user repeats: pull, request, reply, redraw. The two pull callbacks choose a page and call UserService.getGiftOrdersList, and onReciveData folds the answer into showData and tells the adapter. The expensive step on the client side is adapter.notifyDataSetChanged, because it makes the list lay out and bind its visible rows again. So the first question is whether each of those calls is earned.

One of them plainly is not. When data.currentPage differs from currentPage, the else branch calls notifyDataSetChanged and then lowers currentPage by one. Nothing in that branch touches showData, so the redraw shows exactly the rows that are already on screen. The only real effect of the branch is the counter, and the list does not depend on the counter to draw itself.

The other wasted redraw is less obvious. In the matching branch, notifyDataSetChanged runs after showData.addAll(list) whatever list holds. If the reply is for the right page but carries no orders, and no old rows are dropped beforehand, showData is the same before and after, and the list is rebuilt anyway.

Both cases sit at the end of the list, where they can repeat. Take 20 orders with currentPage at 2. A pull up finds 20 equal to 2 * 10, moves to page 3 and sets hasNext to true. If the service answers with page 2, the present code redraws everything and steps back to 2, so the next pull goes round the same loop. With the new code the same reply only steps 3 back to 2, and the rows are left alone.

If the service answers that request with page 3 and an empty list instead, today addAll adds nothing and the redraw still happens. Under the new lines nothing is dropped, addAll returns false, and no redraw follows. currentPage stays at 3, so on the next pull 20 is not equal to 30, hasNext becomes false and page 3 is asked for again. The cut then starts at index 20 of a list of 20, finds nothing to drop, and another empty reply is again free of a redraw.

The signal I need is already almost there. Collection.addAll reports whether it changed the list, and dropping rows can report the same thing. A local changed flag that combines the two answers the question directly, without comparing sizes. Comparing sizes would be wrong anyway: replacing five old orders by five fresh ones leaves the size equal while the contents may well differ, for example in an order's state.

I also consider going further and skipping the redraw when the fetched page holds the same orders as before. That needs a reliable comparison of OrderItem, and a match on id alone could hide an order whose other details have moved on. A stale row is worse than one extra bind, so any reply that replaces or adds orders still causes exactly one redraw.

The removal of a partial last page is the next item. The loop walks from the last index down to (currentPage-1)*PAGE_SIZE and removes one element per turn. Since it works from the end, no elements get shifted, so this is not a quadratic cost and I do not want to oversell it. Still, it is one range, and subList(start, size).clear() removes it in a single operation. Putting that in a small helper, dropFrom, also gives the flag its first half.

A working example for that path: 25 orders, currentPage 3, hasNext false, and a reply with 6 orders for page 3. Today indices 24 down to 20 go one by one, 20 orders remain, 6 are appended, and the list of 26 is redrawn. With the new code dropFrom(20) clears indices 20 to 24 together and returns true, the same 6 are appended, and the same 26 orders are drawn once. The order of the items is identical.

The page 1 case uses the same helper with a start of 0, which empties the list just as clear() does. The result matters when the list shrinks to nothing: with 4 orders on screen and an empty page 1, the drop returns true, so the redraw happens and the 4 rows disappear. When the list is already empty and page 1 is empty too, there is nothing to draw and nothing is drawn. That first case is the one a careless check on addAll alone would break.

The pull handlers are the last piece. onResume builds a new OnRefreshListener2 every time it runs, although the object holds no state of its own and only reads and writes the fragment's fields. One instance kept in a final field is enough. I set it on the list view in onCreateView, next to setMode, because that is where a fresh view comes from; setting it only once per fragment would leave a recreated view without handlers. The saving is small, but it leaves onResume with just its reload.

The bodies of both callbacks carry over as they are. Pulling down still resets to page 1, pulling up still compares showData.size() with currentPage * PAGE_SIZE, and each still sends one request with the same arguments. I deliberately leave alone the repeated request for a partial or empty last page, because that is how newly placed orders are picked up. The activity creates the fragment with its no-argument constructor, and a field initialiser does not disturb that.

One assumption needs checking before this goes in: the adapter probably reads straight from the list it is given and does nothing special inside notifyDataSetChanged. If it did extra work there, a skipped call would be noticeable. A row that shows something relative to the current time would also refresh a little less often at the end of the list, though relying on a failed page request for that would be odd.

A test should count adapter notifications against known replies. An empty page 3 on 20 orders and a reply for page 2 while page 3 is awaited should both give zero notifications, with currentPage ending at 3 and 2 respectively. Six orders replacing a tail of five should give one notification and 26 orders in sequence, and an empty page 1 over a filled list should give one notification and no orders. It is also worth pulling after the view has been recreated, and after a pause and resume, to confirm that the handlers still respond.

@@ -4,7 +4,7 @@
  * Replies come back through the host activity's listener, which this fragment registers when it is
  * attached. currentPage and hasNext are shared between the refresh callbacks that ask for a page
  * and onReciveData. Depending on the reply, onReciveData replaces the list, appends to it, or
- * steps the page count back.
+ * steps the page count back. The list is redrawn only when a reply changed its contents.
  */
 package com.zallatix.activity.beanexchange;
 
@@ -40,6 +40,31 @@
 
 	private boolean hasNext = true;
 
+	// Holds no state of its own, so one instance serves every view this fragment creates.
+	private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
+			new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			currentPage = 1;
+			UserService.getGiftOrdersList(currentPage, PAGE_SIZE);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A full list (size equal to currentPage*10) means a next page may exist: with 20
+			// items on page 2, it asks for page 3. Otherwise hasNext becomes false and the
+			// same page is requested again.
+			if (showData.size() == currentPage * PAGE_SIZE) {
+				currentPage ++;
+				hasNext = true;
+			}else{
+				hasNext = false;
+			}
+			UserService.getGiftOrdersList(currentPage, PAGE_SIZE);
+		}
+	};
+
 	ExchangeMainAty taskAty;
 
 	@Override
@@ -65,6 +90,7 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_task);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,28 +114,6 @@
 		// back.
 		currentPage = 1;
 		UserService.getGiftOrdersList(currentPage, PAGE_SIZE);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				UserService.getGiftOrdersList(currentPage, PAGE_SIZE);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A full list (size equal to currentPage*10) means a next page may exist: with 20
-				// items on page 2, it asks for page 3. Otherwise hasNext becomes false and the
-				// same page is requested again.
-				if (showData.size() == currentPage * PAGE_SIZE) {
-					currentPage ++;
-					hasNext = true;
-                }else{
-				    hasNext = false;
-                }
-                UserService.getGiftOrdersList(currentPage, PAGE_SIZE);
-			}
-		});
 	}
 
 	@Override
@@ -123,26 +127,41 @@
 			// counter is stepped back by one.
 			if (data.currentPage == currentPage) {
 				List<ResponseGiftOrdersListlBean.OrderItem> list = data.data;
+				// Set when showData really changes; only then is a redraw worth its cost.
+				boolean changed = false;
 				if (currentPage == 1) {
-					showData.clear();
+					changed = dropFrom(0);
 				}else{
 					// 添加前先移除，避免重复
 					if (!hasNext) {
 						// Re-fetching a partial last page first removes its old items: with
-						// currentPage 3 and 25 items, indices 24 down to 20 are removed, leaving
+						// currentPage 3 and 25 items, indices 20 to 24 are removed together, leaving
 						// 20 items before the new page is appended.
-						for (int i = showData.size() - 1; i >= (currentPage-1)*PAGE_SIZE; i--) {
-							showData.remove(i);
-						}
+						changed = dropFrom((currentPage-1)*PAGE_SIZE);
 					}
 				}
-				showData.addAll(list);
-				adapter.notifyDataSetChanged();
+				changed |= showData.addAll(list);
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				adapter.notifyDataSetChanged();
+				// showData is untouched here, so the rows on screen are still right.
 				currentPage--;
 			}
 		}
 	}
 
+	/**
+	 * Removes all orders from index start to the end of showData in one operation.
+	 * Returns true if there was anything to remove.
+	 */
+	private boolean dropFrom(int start) {
+		int size = showData.size();
+		if (start >= size) {
+			return false;
+		}
+		showData.subList(start, size).clear();
+		return true;
+	}
+
 }
